On a food menu day page, tapping Lunch or Dinner can load the menu of a different day. The page opens with the lunch menu for its own tab position, but later taps take the day from the value shared by the tab screen. When that value differs from the page's position, the wrong day's menu appears, and when it is null the tap throws. Every load on a page, the first one and each Lunch or Dinner tap, should use that page's own day. The day patterns, including the one for other positions, should stay as they are.

The page decides its day in two different ways. In `onCreateView` it reads `position` from the arguments and maps the values 0, 1 and 2 to a date pattern, and the first lunch load uses that pattern. The click listeners on `txtLunch` and `txtDinner` repeat the same mapping, but they switch on `FoodMenuTabFragment.date_position!!` instead. The first load and every later load therefore depend on different sources, and nothing in these lines keeps the two sources equal.

The mismatch matters because a user reads a page as one day. Take a page with `position` 2 while `date_position` holds 0. The first load calls `getData` with "%3/11/18%" and "lunch". A tap on the dinner label then assigns "%3/09/18%" to `date` and calls `getData` with that pattern and "dinner". The dinner label is highlighted on the page for the third day, but the query asks for the first day. Tapping the lunch label does not repair this, because it queries "%3/09/18%" as well, so the menu the page opened with does not come back either.

The second weakness is the `!!` on `date_position`. If the value is null, the tap throws before `getData` is reached, so any error handling inside `getData` cannot help. The label colours have already been swapped by then, because those calls come first in the listener. When the shared value is set, and how reliably it follows swipes as well as tab clicks, still has to be checked in the tab fragment. I do not need that answer for the fix, since a page that already knows its own position has no reason to ask another fragment for it.

There is a quieter effect too. `date` is a `var` captured by both listeners, and the `when` has no `else` branch. If `date_position` is outside 0 to 2, the tap keeps whatever pattern was assigned last. That may be the pattern from the first load, or one that an earlier tap took from the shared value. The result of a tap can therefore depend on the taps before it, which is hard to reason about and hard to test.

I want the day to come only from `position`. The pager adapter creates each page through `newInstance(position)`, so the value belongs to the page from the start, and `onCreateView` already reads it before the first load. I put the mapping into a private `datePattern()` that switches on `position` and returns the pattern. The values 0, 1 and 2 give "%3/09/18%", "%3/10/18%" and "%3/11/18%" as they do today, and any other position gives "%3/9/18%", which is the current initial value of `date`.

On top of that I add a small private `loadMeal(meal, rootView)` that calls `getData` with `datePattern()`. The first lunch load and both listeners go through it. With this, neither `onCreateView` nor a listener handles a date at all, so a later change to one of them cannot quietly bring in a different day. The mutable local `date` disappears, and the dependence on earlier taps disappears with it.

The smallest alternative is to replace `FoodMenuTabFragment.date_position!!` with `position` in both listeners. That would correct the day, but it would leave three copies of the same mapping, and the separate copies are what allowed the sources to drift apart. Another option is to delete the two `when` blocks and let the listeners reuse the captured `date`. That also works, but it leaves a mutable variable in a closure where a fixed rule is enough. Making the tab fragment update `date_position` more carefully is the weakest choice, because each page would still depend on a value that describes the whole screen.

With the new lines, the page with `position` 2 always passes "%3/11/18%". It opens with "lunch", a tap on the dinner label passes "dinner", and a tap on the lunch label passes "lunch" again. It makes no difference whether `date_position` is 0, 1 or null at that moment, because the listeners no longer read it. When the shared value already equals the page's position, the patterns are the same as now, so the ordinary case does not change for the user.

A position outside 0 to 2 deserves a closer look. For `position` 5 the first load uses "%3/9/18%" today, and it still does afterwards. A tap on such a page currently uses "%3/10/18%" if the shared value is 1, whereas the new code stays with "%3/9/18%". That is a visible difference, but it follows the same rule as the other pages: a page does not change its day when the meal changes. I leave the fallback pattern as it is, because correcting its format would be a separate question.

I keep `getData` with its three parameters, since it is not private and other code may call it. Its comment speaks of the given pattern, and that remains accurate. The label colours stay in the listeners, and so does the `domStorageEnabled` setting after the lunch load, because neither has anything to do with which day is queried.

Some comments have to follow the code. The file header says that `onCreateView` turns the position into a query pattern, which will no longer be true, so it should name `datePattern` and `loadMeal`. The comment on `position` should say that the value fixes the day for every query of the page. The comment in the lunch listener that describes the shared value and the throwing `!!` must go, and a short statement of the new rule takes its place.

A test should create a page with `position` 2, set `date_position` to 0, click the dinner label and check that the third day's dinner is loaded. It should then click the lunch label and expect the third day's lunch. Running the same clicks with `date_position` set to null should load the same menus without an exception. A further case with a position outside 0 to 2 should pin down that taps keep "%3/9/18%". There is already a test that looks for the page whose position argument is 2 and takes its view, so that is probably a good place to start.

@@ -1,8 +1,9 @@
 /*
  * Shows one day's lunch or dinner menu as HTML in a WebView, with a radio toggle between the veg
- * and non-veg versions. newInstance stores a position in the arguments, and onCreateView turns
- * that position into a query pattern. onCreateView then loads lunch through getData and wires up
- * the lunch/dinner labels and the radio group. getData queries DataBaseHelper.getFoodDate,
+ * and non-veg versions. newInstance stores a position in the arguments, and datePattern turns
+ * that position into a query pattern. onCreateView loads lunch through loadMeal and wires up the
+ * lunch/dinner labels, which also use loadMeal, and the radio group. loadMeal calls getData for
+ * the day of this page. getData queries DataBaseHelper.getFoodDate,
  * switches between the menu layout and the no-food notice, and caches both HTML strings in fields
  * that the radio listener loads later.
  */
@@ -30,8 +31,9 @@
 class FoodMenuDetailsFragmentCopy : Fragment() {
 
     /**
-     * Tab index read from the arguments bundle; only the values 0, 1 and 2 change the query
-     * pattern.
+     * Tab index read from the arguments bundle. It fixes the day of every query this page makes,
+     * for lunch and dinner alike; only the values 0, 1 and 2 have a day of their own in
+     * datePattern.
      */
     private var position : Int = 0
     internal var tv_food_menus: TextView? = null
@@ -67,23 +69,12 @@
         val txtLunch = rootView.findViewById<TextView>(R.id.txtLunch)
         val txtDinner = rootView.findViewById<TextView>(R.id.txtDinner)
 
-        // Percent-wrapped pattern passed to getFoodDate; a position outside 0 to 2 keeps this
-        // initial value.
-        var date = "%3/9/18%"
-
         // Relies on the arguments that newInstance sets; a fragment built without them has no
         // bundle to read.
         position = arguments.getInt(ARG_POSITION)
 
-        when(position)
-        {
-            0 -> date = "%3/09/18%"
-            1 -> date = "%3/10/18%"
-            2 -> date = "%3/11/18%"
-        }
-
         // Lunch is the default meal, which matches the highlighted label colours set just below.
-        getData(date,"lunch",rootView)
+        loadMeal("lunch",rootView)
 
         // The selected label is drawn with the filled colour and the other with the inverted
         // colours; both click listeners repeat this swap.
@@ -99,16 +90,9 @@
             txtDinner.setBackgroundColor(Color.parseColor("#ffffff"))
             txtDinner.setTextColor(Color.parseColor("#ea3f8c"))
 
-            // Re-queries take the day from FoodMenuTabFragment.date_position, not from this
-            // fragment's position; the !! throws if that value is null.
-            when(FoodMenuTabFragment.date_position!!)
-            {
-                0 -> date = "%3/09/18%"
-                1 -> date = "%3/10/18%"
-                2 -> date = "%3/11/18%"
-            }
-
-            getData(date,"lunch",rootView)
+            // Re-queries stay on the day of this page, whichever tab the tab screen has recorded
+            // as current.
+            loadMeal("lunch",rootView)
 
 
             val websettings = wv!!.getSettings()
@@ -125,14 +109,7 @@
             txtDinner.setBackgroundColor(Color.parseColor("#ea3f8c"))
             txtDinner.setTextColor(Color.parseColor("#ffffff"))
 
-            when(FoodMenuTabFragment.date_position!!)
-            {
-                0 -> date = "%3/09/18%"
-                1 -> date = "%3/10/18%"
-                2 -> date = "%3/11/18%"
-            }
-
-            getData(date,"dinner",rootView)
+            loadMeal("dinner",rootView)
 
         }
 
@@ -176,6 +153,28 @@
     }
 
     /**
+     * Percent-wrapped pattern passed to getFoodDate for the day of this page's own position; a
+     * position outside 0 to 2 gets the fallback pattern.
+     */
+    private fun datePattern(): String {
+        return when(position)
+        {
+            0 -> "%3/09/18%"
+            1 -> "%3/10/18%"
+            2 -> "%3/11/18%"
+            else -> "%3/9/18%"
+        }
+    }
+
+    /**
+     * Loads one meal for the day of this page. The first load and both label taps go through
+     * here, so none of them can take its day from another tab.
+     */
+    private fun loadMeal(meal: String, rootView: View) {
+        getData(datePattern(),meal,rootView)
+    }
+
+    /**
      * Queries one meal for the given pattern and refreshes the view; every failure is caught and
      * only printed, so the previous content stays on screen.
      */
